Connecting to a server fails whenever the stored or typed address is written without a trailing slash, for example "http://10.0.0.5:8080/api". Retrofit rejects such a base URL, and the app crashes or shows nothing useful, even though the address is perfectly reasonable. Server addresses come from the login screen and from saved preferences, so users routinely enter them this way. Every client built here should accept such addresses as they are. Addresses that are missing, empty or not http/https should fail with an IllegalArgumentException whose message names the rejected address.

Today getClientwithURL passes its argument straight to Retrofit.Builder.baseUrl(String). Its own comment says Retrofit rejects a base URL that does not end in a slash. getClient and getStringClient do the same with AppConfig.BASE_URL. Callers pass values that come from the user or from stored preferences: the login flow passes the server IP the user typed, and several screens load "CLIENT_IP_BASEURL" from shared preferences. Neither source guarantees a trailing slash. So the burden of writing the address in exactly Retrofit's shape falls on whoever typed it, and a small slip ends in an exception thrown while the Retrofit client is being built.

The underlying rule comes from Retrofit. It requires the last path segment of the base URL to be empty, because relative endpoint paths are resolved against it. With "http://10.0.0.5:8080/api", resolving "login" would drop "api", so Retrofit refuses the base URL outright with "baseUrl must end in /". The fix belongs in this class, since it is the one place every Retrofit instance is built.

I want one helper that turns a raw address into an HttpUrl Retrofit will accept. All three builders then pass that HttpUrl to the baseUrl(HttpUrl) overload instead of the raw string. The helper trims the input and rejects null or blank input with an IllegalArgumentException saying the address is empty. It then parses with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. In that case it throws an IllegalArgumentException that quotes the trimmed address. If the encoded path does not end in "/", it rebuilds the URL with that path plus a slash.

Working on encodedPath rather than appending "/" to the raw string keeps query strings and fragments intact. "http://h/api?x=1" becomes "http://h/api/?x=1", not "http://h/api?x=1/". Working on the encoded form rather than adding an empty path segment also avoids re-encoding anything that was already percent-escaped.

I considered two other fixes. Adding the slash only inside getClientwithURL, where the comment already warns about it, would leave getClient and getStringClient with the same trap if AppConfig.BASE_URL is ever edited. I also thought about adding "http://" when the scheme is missing, since a user typing a bare IP is plausible. But choosing a scheme on the user's behalf decides how the app talks to the server. That is not something to guess here. The clearer error message is the honest answer for that case.

Example one: "http://10.0.0.5:8080/api". Under the present lines, getClientwithURL throws IllegalArgumentException from Retrofit saying the base URL must end in "/". Under the new lines, the helper sees encodedPath "/api", rebuilds it as "/api/", and Retrofit receives http://10.0.0.5:8080/api/.

Example two: the literal "CLIENT_IP_BASEURL", which is what the preference lookup probably returns when nothing has been saved. Today Retrofit's own parser rejects it with a message about the scheme. With the change, HttpUrl.parse returns null and the exception reads "Not a valid http or https server address: CLIENT_IP_BASEURL", which points straight at the bad value. An address that is already correct, such as "http://10.0.0.5:8080/", has encodedPath "/" and passes through unchanged. So callers that work today keep getting the same base URL.

There are edge cases to watch. Null used to reach Retrofit and fail with a NullPointerException ("baseUrl == null"). It now fails with an IllegalArgumentException. That is the single observable change in exception type, and the task states it. Leading and trailing whitespace is dropped before parsing. Non-http schemes such as ftp are rejected exactly as they were, only with a clearer message. The helper never changes host, port, scheme or query. It only adds a slash to the end of the path, so the requests the server sees for an already valid address stay the same. TeamAdapter holds on to the Retrofit it gets back. Its baseUrl() now always ends in a slash, which is probably harmless.

Beyond the three builder call sites and the helper, the changes are small. HttpUrl needs an import from okhttp3, which the file already depends on. The comment in getClientwithURL, which describes Retrofit rejecting slash-less URLs, is now misleading, so it should describe the normalisation instead. The comment in getStringClient and the class header should also mention that every base URL goes through the same step. The helper stays package-private static, like the gson field, so a test in the same package can call it directly without building a client.

A test should pin down four things. "http://h:8080/api" normalises to "http://h:8080/api/". "http://h:8080/" and "http://h:8080" both come out with path "/". A query survives with the slash placed before it. Null, "", "   " and "CLIENT_IP_BASEURL" each throw IllegalArgumentException, and for the last one the message contains the input. A further check that getClientwithURL("http://h/api").baseUrl() equals "http://h/api/" would confirm the builder really uses the normalised value.

@@ -4,6 +4,10 @@
  * default settings. getStringClient caches a single instance that uses the lenient Gson. Calling
  * either of the first two switches the shared interceptor to full body logging, and that level
  * then applies to requests from every instance, the cached one included.
+ *
+ * Every base URL goes through normalizeBaseUrl first: surrounding whitespace is dropped and a
+ * missing trailing slash is added to the path, so server addresses typed or stored without one
+ * still work. Empty or non-http(s) addresses fail with an IllegalArgumentException naming them.
  */
 package com.i.delta.attendanceapp.util;
 
@@ -15,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,7 +58,7 @@
     public static Retrofit getClient() {
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.BASE_URL)
+                .baseUrl(normalizeBaseUrl(AppConfig.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -62,10 +67,10 @@
 
     public static Retrofit getClientwithURL(String url) {
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Overwrites the shared field with an instance for this url; Retrofit rejects a base URL
-        // that does not end in a slash.
+        // Overwrites the shared field with an instance for this url. The url is normalised so a
+        // missing trailing slash, which Retrofit would reject, is added here.
         retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -74,15 +79,41 @@
 
     public static Retrofit getStringClient() {
 
-        // Built once, with the lenient Gson and the configured base URL.
+        // Built once, with the lenient Gson and the configured (normalised) base URL.
         if (stringRetrofit == null) {
             stringRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.BASE_URL)
+                    .baseUrl(normalizeBaseUrl(AppConfig.BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
         }
         return stringRetrofit;
+    }
+
+    /**
+     * Turns a configured or user-entered server address into a base URL Retrofit accepts.
+     * Surrounding whitespace is dropped and a missing trailing slash is added to the path, so
+     * "http://host:8080/api" and "http://host:8080/api/" give the same base URL. Query and
+     * fragment are kept as they are. Anything that is not an http or https address is rejected
+     * with a message that names the address.
+     */
+    static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Not a valid http or https server address: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed;
     }
 
     public static void showLog(String tag, String msg) {
